The products screen can end up blank with nothing in the logs to explain why. It shows no tabs when the parent or sub-category from the launching screen is missing from the server reply, or when the reply has an empty list. A missing launch extra leaves no trace either. A failed request is logged only as a bare message under a generic tag, with no stack trace, and non-2xx replies and non-"1" statuses are only toasted. I want each of these outcomes recorded under one searchable tag so a blank screen can be traced to its cause.

Today the activity reads two ids from the Intent: "mainid" for the parent category and "catid" for the sub-category. It then posts a "shopByCategory" request. All filtering happens on the client. The callback walks the reply looking for a parent whose catId equals mainid, then for a sub-category inside it whose catId equals CategoryId. Each child entry of that sub-category becomes one ProductsViewPager page with a tab title.

The trouble is that most of the ways this can produce an empty screen are silent. If no parent matches, or the parent has no matching sub-category, the loop simply ends. The comment above the FragmentManager lines admits that the adapter is then attached with zero pages, and nothing is logged. The user sees a screen with no tabs, and the developer has nothing to go on.

The same is true when the reply has status "1" but an empty response list. In that case the size() > 0 branch is skipped and nothing happens at all: no adapter, no message, no log line.

The failure paths are thin too. onFailure logs with Log.d under the tag "response" and a "vv" prefix, and logs only t.getMessage(). The stack trace is lost, and so is the difference between a cancelled call and a real network or conversion error. A null body from a non-2xx reply produces only a toast of response.message(). A reply whose status is not "1" shows only the server's msg in a toast. Toasts disappear and never reach a log.

At launch nothing records which ids the screen was opened with. If the launching screen (SubCatogries builds the Intent) forgets an extra, the first place it shows up is a NullPointerException from mainid.equals or CategoryId.equals inside the callback. That happens well after onCreate, and it points at the wrong spot.

My plan is to give the class one private static tag and log each decision point under it. Several alternatives suggest themselves. I could turn the silent cases into user-visible messages, for example by filling no_found when no parent matches. That would change what the screen shows, though, and the request is for diagnostics rather than new UI. I could also guard against the null extras and return early. That would swallow a crash that currently exposes a programming error, and it is a behaviour change as well. So I only warn in onCreate and let the existing behaviour stand.

For the matching, the cleanest way to tell "no parent" from "no sub-category" is two local booleans, parentFound and subFound, declared just before the outer loop and set inside the two equals branches. After the loop, the code warns about whichever one was not found, checking the parent first, since subFound cannot be true without it. It then logs how many pages the adapter is about to receive. Inside the branches I also log the number of sub-categories under the matched parent and the number of child entries added. ssubCatDataList is appended to and never cleared, so I log its running total as well. If it ever grows across repeated matches, that will show in the log.

The empty-children branch that hides the pager and sets " Data Not Found " gets a warning naming the catid. That way the no-data text on screen can be matched to a log line. The size() > 0 check gains an else branch that only logs. The non-"1" status branch logs the status and msg before the existing toast. The null-body branch logs response.code() and response.message() before its toast. I do not try to read errorBody(), because its string() throws IOException and would force new error handling into the callback.

In onFailure I replace the old Log.d with Log.e under the new tag and pass the Throwable, so the full stack trace is printed. I also include call.isCanceled() so a cancelled request can be told apart from a real error. The comment above it currently says the message is logged. I update it to say that the error and its stack trace are logged. The comment above the FragmentManager lines also needs a note that the zero-page case is now reported.

Two smaller spots fit the same purpose. onClick is registered on header, ll_item_name_details and cardMain, but has no case for them, so those clicks vanish. A default case that logs the unhandled view id makes that visible without changing what happens. The comment above the switch needs to say so. The ViewPagerAdapter relies on fragmentList and titleList being parallel, and getPageTitle indexes the title list by the page position. If the lengths ever differ, the failure would be an IndexOutOfBoundsException deep inside the TabLayout. A warning in the constructor that logs both sizes when they differ points straight at the cause. The inner class is non-static, so it can use the outer static tag.

Take an example with mainid "5" and catid "12", where the reply has status "1" and entries with catIds "3" and "4". Today the loop finds nothing, the adapter is attached with zero pages, and the log is empty. With the change the log shows the HTTP code and "body present". Next come "2 parent categories received", then a warning that there is no parent category with catId=5 in the response, then "attaching adapter with 0 pages". The screen itself looks the same.

A second example: the server answers HTTP 500 with no parseable body. Today the user sees a toast of the status message and nothing is logged. Now the first log line reports HTTP 500 with body null, and a warning repeats the code and message, followed by the same toast as before. If the network is down, the toast "Could not reach the server" is unchanged, but the log now carries an error with canceled=false and the full exception.

On edge cases: the new log line that reads getResponse().size() sits just before the existing size() check. A null response list would throw one line earlier than it does now, which is the same exception from the same method. String concatenation of null ids prints "null" and cannot throw, so the onCreate warning is safe even when both extras are absent. Nothing here changes the toasts, the request map, the flags on the Dashboard Intent or the bundle keys. The launching Intent still targets this class by name, so the existing test that checks the component class name is unaffected.

A test worth writing would use Robolectric's ShadowLog. It would feed the callback a reply whose parent ids do not include mainid and assert that a warning under the class tag names the missing catId. It would also feed an onFailure with an IOException and assert that an error entry carries the throwable. A third case could build the adapter with lists of different lengths and check for the size-mismatch warning.

@@ -56,6 +56,7 @@
  * though only the voice icon has a matching case in onClick.
  */
 public class Products extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "Products";
     private CardView cardMain;
     private ImageView iv_voice;
     private TextView et_search;
@@ -99,6 +100,12 @@
         user = session.getUserDetails();
         CategoryId = getIntent().getStringExtra("catid");
         mainid = getIntent().getStringExtra("mainid");
+        Log.d(TAG, "onCreate: mainid=" + mainid + ", catid=" + CategoryId);
+        if (mainid == null || CategoryId == null) {
+            // The response callback compares against both ids, so a missing extra makes the
+            // comparison there throw; record which one the launching screen left out.
+            Log.w(TAG, "onCreate: missing intent extra(s): mainid=" + mainid + ", catid=" + CategoryId);
+        }
         // Runs after both ids are read because it starts the request whose callback compares
         // against them.
         initView();
@@ -115,6 +122,7 @@
         dialog.setContentView(R.layout.dialog_login);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        Log.d(TAG, "GetCategories: request " + body);
         // enqueue runs the call in the background, and Retrofit on Android delivers the callbacks
         // on the main thread, so they can touch views directly.
         Apis.getAPIService().getCategories(body).enqueue(new Callback<Categories_Model>() {
@@ -124,11 +132,17 @@
                 // body() is null for a non-2xx reply or an empty body, which leads to the HTTP
                 // status message toast at the bottom.
                 Categories_Model categories_model = response.body();
+                Log.d(TAG, "GetCategories: HTTP " + response.code() + ", body " + (categories_model != null ? "present" : "null"));
                 if (categories_model != null) {
                     // A status of "1" means success; any other value shows the server's own msg
                     // text.
                     if (categories_model.getStatus().equals("1")) {
+                        Log.d(TAG, "GetCategories: " + categories_model.getResponse().size() + " parent categories received");
                         if (categories_model.getResponse().size() > 0) {
+                            // Track which level of the match failed, so an empty screen can be
+                            // traced to a missing parent or a missing sub-category.
+                            boolean parentFound = false;
+                            boolean subFound = false;
                             for (int j = 0; j < categories_model.getResponse().size(); j++) {
                                 // The filtering happens on the client: with mainid "5" and catid
                                 // "12", only the response entry whose catId is "5" is used, and
@@ -138,9 +152,15 @@
                                     // sub-categories.
                                     array_sub_categories.clear();
                                     array_sub_categories.addAll(categories_model.getResponse().get(j).getSubCatData());
+                                    parentFound = true;
+                                    Log.d(TAG, "GetCategories: parent " + mainid + " has " + array_sub_categories.size() + " sub-categories");
                                     for (int i = 0; i < array_sub_categories.size(); i++) {
                                         if (CategoryId.equals(array_sub_categories.get(i).getCatId())) {
                                             ssubCatDataList.addAll(array_sub_categories.get(i).getSsubCatData());
+                                            subFound = true;
+                                            Log.d(TAG, "GetCategories: sub-category " + CategoryId + " added "
+                                                    + array_sub_categories.get(i).getSsubCatData().size()
+                                                    + " entries, total " + ssubCatDataList.size());
                                             // Fresh lists are made here, so the adapter built
                                             // below receives new list objects.
                                             fragmentList = new ArrayList<>();
@@ -153,6 +173,7 @@
                                             if (ssubCatDataList.isEmpty()) {
                                                 viewPagerProducts.setVisibility(View.GONE);
                                                 no_found.setText(" Data Not Found ");
+                                                Log.w(TAG, "GetCategories: sub-category " + CategoryId + " has no child entries; showing no-data message");
                                             } else {
                                                 for (int k = 0; k < ssubCatDataList.size(); k++) {
                                                     Bundle bundle = new Bundle();
@@ -175,27 +196,37 @@
                             }
                             // This is reached on any successful reply with at least one entry,
                             // even if no parent or sub-category matched; in that case the adapter
-                            // has zero pages.
+                            // has zero pages and a warning names the id that was not found.
+                            if (!parentFound) {
+                                Log.w(TAG, "GetCategories: no parent category with catId=" + mainid + " in response");
+                            } else if (!subFound) {
+                                Log.w(TAG, "GetCategories: parent " + mainid + " has no sub-category with catId=" + CategoryId);
+                            }
+                            Log.d(TAG, "GetCategories: attaching adapter with " + fragmentList.size() + " pages");
                             FragmentManager fm = getSupportFragmentManager();
                             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(Products.this,fm, fragmentList, fragmenTitle);
                             viewPagerProducts.setAdapter(viewPagerAdapter);
                             // setupWithViewPager builds the tabs from the adapter's page titles.
                             tablayout.setupWithViewPager(viewPagerProducts);
+                        } else {
+                            Log.w(TAG, "GetCategories: successful reply with an empty category list; no adapter attached");
                         }
                     } else {
+                        Log.w(TAG, "GetCategories: status=" + categories_model.getStatus() + ", msg=" + categories_model.getMsg());
                         Custom_Toast_Activity.makeText(Products.this, categories_model.getMsg(), Toast.LENGTH_SHORT, 3);
                     }
                 } else {
+                    Log.w(TAG, "GetCategories: no body, HTTP " + response.code() + " " + response.message());
                     Custom_Toast_Activity.makeText(Products.this, response.message(), Toast.LENGTH_SHORT, 3);
                 }
             }
 
             @Override
             public void onFailure(Call<Categories_Model> call, Throwable t) {
-                // Called on network errors or when the reply can't be converted; the message is
-                // logged and a generic toast shown.
+                // Called on network errors or when the reply can't be converted; the error and
+                // its stack trace are logged under this class's tag and a generic toast shown.
                 dialog.dismiss();
-                Log.d("response", "vv" + t.getMessage());
+                Log.e(TAG, "GetCategories: request failed (canceled=" + call.isCanceled() + "): " + t.getMessage(), t);
                 Custom_Toast_Activity.makeText(Products.this, "Could not reach the server", Toast.LENGTH_SHORT, 3);
             }
         });
@@ -280,7 +311,7 @@
     @Override
     public void onClick(View v) {
         // header, ll_item_name_details and cardMain are registered with this listener but have no
-        // case, so clicks on them do nothing.
+        // case, so clicks on them do nothing beyond a debug log.
         switch (v.getId()) {
             case R.id.iv_voice:
                 Toast.makeText(this, "You clicked on voice search", Toast.LENGTH_LONG).show();
@@ -288,6 +319,9 @@
             case R.id.et_search:
                 startActivity(new Intent(Products.this, SearchProduct.class));
                 break;
+            default:
+                Log.d(TAG, "onClick: no action for view id " + v.getId());
+                break;
         }
     }
 
@@ -322,6 +356,9 @@
             this.myContext = myContext;
             this.fragmentList = fragmentList;
             this.titleList = titleList;
+            if (fragmentList.size() != titleList.size()) {
+                Log.w(TAG, "ViewPagerAdapter: " + fragmentList.size() + " fragments but " + titleList.size() + " titles");
+            }
         }
 
         @Override
